A player snapshot can only report how many cards were taken, how many scopa cards there are, or how many match points are recorded by handing out the live list and calling size on it. That exposes the stored list, which the class comment warns is shared by reference, to code that only wants a number. It also fails if a list was never set. Each of these three counts should be readable straight from the snapshot, without touching the list, with an unset list counting as zero. The saved format must stay the same.

SPPlayerSerializable keeps three lists next to the hand data it inherits: takenCards, scopaCards and matchPoints. Each has a plain getter that returns the stored list itself. The class comment says this is on purpose: lists are stored and returned by reference, so any change made through a list that was read from the snapshot also changes the snapshot. For code that rebuilds a player from a snapshot, getting the real list is what it needs.

Many readers only need a number, though. The single player game builds a summary string from getTakenCards().size() and getScopaCards().size() for both the player and the opponent. To get those counts it has to take hold of the mutable list, and nothing stops a later change from accidentally changing the snapshot through it. The constructor and setters also accept any list, null included, so a snapshot built with a missing scopa list makes that summary throw a NullPointerException even though "no scopas" is a perfectly normal state.

What I want is a count for each of the three lists, read directly from the snapshot. I will add getTakenCardsCount, getScopaCount and getMatchPointsCount, each placed right after the getter of its list so that each pair sits together. All three go through one private static helper, sizeOf, which returns zero for a null list and the list's size otherwise. That way the null rule lives in one place and cannot differ between the three.

One alternative the file itself points to is to make the getters return copies or unmodifiable views. I am not doing that. The class comment documents sharing by reference, and the code that rebuilds a player reads these lists through the getters. Changing what the getters return could change behaviour in places that are not asking for it. Another alternative is to turn null into an empty list in the constructor and setters. That would change what getTakenCards and the others return for a snapshot built with null, and that also goes further than this task needs. Adding read-only counts next to the existing getters leaves every current caller untouched.

Serialization is a real concern because SPGameSerializable holds an SPPlayerSerializable and these snapshots are probably written to saved games. The new members are all methods: three instance getters and one static helper. No field is added, removed or changed, so the serialized form stays the same and serialVersionUID stays at 2L. Existing saved snapshots will still load, and new ones are written exactly as before.

For example, take a snapshot whose takenCards holds three cards, whose scopaCards was passed as null, and whose matchPoints holds two entries. Today, getTakenCards().size() gives 3, getMatchPoints().size() gives 2, and getScopaCards().size() throws a NullPointerException. With the new methods, getTakenCardsCount() gives 3, getScopaCount() gives 0 and getMatchPointsCount() gives 2, and the caller never holds any of the lists. A snapshot with an empty but non-null scopa list also gives 0, so an empty list and an unset list read the same.

The counts are not stored anywhere. Each call reads the current size of whatever list the snapshot holds at that moment. Because the lists are shared, a count read after someone changes the list through getTakenCards or through the list originally passed in reflects that change. That matches the by-reference rule in the class comment, and I will extend that comment to describe the counts and their zero-for-null behaviour. Switching the summary code in the single player game over to the new counts would be a sensible follow-up, but it is not required. Its current calls still compile and behave exactly as they do now.

A test should build snapshots through the public constructor with null, empty and filled lists and check each of the three counts: zero for null, zero for empty, and the element count otherwise. It should also check that a count follows a change made through the list returned by the matching getter, which pins down that the counts read the same shared lists. A serialization round trip should show that both the counts and the existing getters give the same values after reading the object back.

@@ -2,7 +2,9 @@
  * Serializable state of one player. It holds the inherited hand data (cards, number of cards from
  * deck, card from deck) plus the taken cards, scopa cards, per-match point list, current move and
  * last winning move. Lists are stored and returned by reference, so changing a list after passing
- * it in, or after reading it, also changes this snapshot.
+ * it in, or after reading it, also changes this snapshot. Code that only needs how many taken
+ * cards, scopa cards or match points there are can read those counts directly instead of
+ * reaching for the shared lists; a list that was never set counts as zero.
  */
 package com.garretia.scopapro.game.serializable;
 
@@ -35,6 +37,14 @@
         return takenCards;
     }
 
+    /**
+     * Number of taken cards in this snapshot, or zero when no taken card list is set. The list
+     * itself is not handed out.
+     */
+    public int getTakenCardsCount() {
+        return sizeOf(takenCards);
+    }
+
     public void setTakenCards(ArrayList<CGCardSerializable> takenCards) {
         this.takenCards = takenCards;
     }
@@ -43,12 +53,28 @@
         return scopaCards;
     }
 
+    /**
+     * Number of scopa cards in this snapshot, or zero when no scopa card list is set. The list
+     * itself is not handed out.
+     */
+    public int getScopaCount() {
+        return sizeOf(scopaCards);
+    }
+
     public void setScopaCards(ArrayList<CGCardSerializable> scopaCards) {
         this.scopaCards = scopaCards;
     }
 
     public ArrayList<SPMatchPointSerializable> getMatchPoints() {
         return matchPoints;
+    }
+
+    /**
+     * Number of recorded match points in this snapshot, or zero when no match point list is set.
+     * The list itself is not handed out.
+     */
+    public int getMatchPointsCount() {
+        return sizeOf(matchPoints);
     }
 
     public void setMatchPoints(ArrayList<SPMatchPointSerializable> matchPoints) {
@@ -82,4 +108,11 @@
         this.move = move;
         this.lastWinningMove = lastWinningMove;
     }
+
+    /**
+     * Size of the given list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
